A floating ad gets one chance to load its image. If that load fails, for instance because the network drops for a moment, the view stays invisible for the rest of the showing and the subclass is told at once that the load failed. Please make a failed image load recover by itself: try again a small, bounded number of times with a growing pause, and report failure to the subclass only when those tries are used up. Releasing the view must end the retrying, and a subclass must be able to choose its own number of retries, including none.

The image load is a single shot today. `loadImage` calls `renderView.prepareAsync` once, and the listener's `onFail` logs the failure and passes the code straight to `onLoadFailed`. The base version of that hook is empty, and its comment says outright that a failed load leaves the view invisible. Since the view turns visible only when the image is ready, one brief network fault costs the whole showing, although the frame is already in the container and sized.

The fix belongs in this base class, because it starts the load and receives its result. A subclass sees only `onImageReady` and `onLoadFailed`; `loadImage` is private, so a subclass has no clean way to repeat it. `BottomFloatingAdNativeView` overrides both hooks, and I want it to benefit without being touched. The signatures therefore stay as they are, and only the moment at which `onLoadFailed` arrives moves.

One tempting route is to let `refresh` start a new load. I decide against it, because `refresh` means laying the view out again, and recovery would then depend on somebody happening to call it. Calling `loadImage` again directly from `onFail` is simpler still, but with the network down it would burn through every try within moments. A pause between tries is what gives a short fault time to pass.

So I split the work in two. `loadImage` sets up a showing: it reads the address once, keeps the check for an empty one, and fills the retry budget. A new `startLoad` makes one attempt with the stored address. Reading the address once also means that every try asks for the same resource, and that a retry cannot fall into the silent return for an empty address after a failure has already been swallowed.

The defaults are two retries, the first after 1000 ms and the second after 2000 ms, since the pause doubles each time. A showing thus makes at most three attempts, with three seconds of waiting in total plus the time of the loads themselves. That seems a fair upper limit for an ad whose image is worth less the later it comes. Some floats are probably tied to a moment in the content, so the count comes from a protected method that a subclass can override. Returning 0 there gives today's behaviour, with the first failure reported at once.

Take a first attempt that fails with code 5 and a network that is back half a second later. Under the present lines `onFail(5)` calls `onLoadFailed(5)` immediately and nothing loads again. Under the new lines the budget goes from 2 to 1, a task is queued for 1000 ms later, and the subclass hears nothing yet. The second attempt then succeeds, `onPrepared` calls `onImageReady`, and the view is shown about a second late instead of never.

Now take a resource that is really gone, with all three attempts failing. The first failure waits 1000 ms, the second waits 2000 ms, and the third finds the budget at 0, so `scheduleRetry` returns false and `onLoadFailed` runs once with the code of the third attempt. Today it would have run right after the first failure with that one's code. A subclass that closes itself in this hook will do so later than now, which is the intended difference.

Release needs care, because a delayed task can outlive the showing. `release` therefore calls `stopRetrying` first, which sets the budget to 0 and removes the queued task. Doing this ahead of `renderView.clear()` matters: if clearing makes the render view report a failure on the spot, `adView` is still set at that point, and only the empty budget prevents a fresh retry. The task itself also checks that `adView` and `renderView` are still there, since both are protected fields that a subclass may reset.

A load may also report after its showing has ended, and the object may by then be showing again. Each attempt therefore remembers the layout it was started for and compares it with the current `adView`. A late failure from an earlier layout skips the retry branch and goes to `onLoadFailed`, exactly as it does today, without eating into the new showing's budget. This relies on `inflateView` producing a new layout for each showing, which is probably so but deserves a look in the subclasses.

Success has to close the matter as well. Once the image is prepared, `onPrepared` stops the retrying for that layout before it calls `onImageReady`. If the render view were to report a failure after that, it would reach `onLoadFailed` directly, as now, and not load the image again underneath a view the user can already see. A retry still queued at that moment is dropped too.

The pauses need a handler on the main looper. The size listener already creates one for every size change, so I keep a single one as a field and let both uses share it. The size updates still go to the same main queue, and their check for a released view stays as it is. Running the retry there also suits the callbacks, because `onImageReady` changes a view's visibility.

One assumption remains about the render view: a second `prepareAsync` on the same instance after a failure has to start a clean load. That is probably fine, since a failed prepare leaves nothing to display, but it should be checked. I do not call `clear` between attempts, because I only know it as the teardown step in `release`, and it might drop more than the failed image.

Two comments would turn false and have to follow. The class header should say that a failed load is tried again before the subclass hears of it, and that release drops a waiting retry. The comment on `onLoadFailed` should say when it is called now, because somebody overriding it would otherwise assume that it follows the first failure immediately.

A test should use a fake render view that captures the listener, and a main looper whose clock can be moved. It should pin down that one failure yields no `onLoadFailed` and a second `prepareAsync` after 1000 ms, that three failures yield exactly one `onLoadFailed` carrying the last code, and that a release during a pause leads to no further load. Two more cases are worth having: a subclass that returns 0 retries gets the first failure at once, and a failure after a successful prepare is reported without another attempt.

@@ -1,9 +1,10 @@
 /*
  * Base for floating ad views. show inflates the subclass layout, adds it to the container hidden,
  * sizes it and starts an async image load, and the view turns visible only when the image is
- * ready. Size changes of the ad layout are posted to the main thread and rerun updateView. release
- * removes the view, so pending updates are skipped. Subclasses supply inflateView and updateView
- * and may override the load callbacks.
+ * ready. A failed load is tried again a few times, with a growing pause, before onLoadFailed is
+ * called. Size changes of the ad layout are posted to the main thread and rerun updateView. release
+ * removes the view and drops a waiting retry, so pending updates are skipped. Subclasses supply
+ * inflateView and updateView and may override the load callbacks and the number of retries.
  */
 package com.youku.xadsdk.c.floatview;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseFloatNativeView implements FloatView {
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     protected Context context;
     protected ViewGroup container;
 
@@ -31,15 +36,30 @@
 
     protected AdReleativeLayout adView;
     protected AdRenderView renderView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private String loadUrl;
+    private int retriesLeft;
+    private long retryDelayMs;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || renderView == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     protected AdReleativeLayout.OnSizeChangeListener sizeChangeListener = new AdReleativeLayout.OnSizeChangeListener() {
         @Override
         public void onSizeChanged(int w, int h) {
             //必须在主线程调用
-            Handler handler = new Handler(Looper.getMainLooper());
             // The posted task runs later, so the null check guards against a release that happened
             // in between.
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (container == null || adView == null) {
@@ -73,6 +93,8 @@
     @Override
     public void release() {
         AdSdkLog.debug("BaseFloatNativeView", "release");
+        // Done before the render view is cleared, so a failure reported by that starts no retry.
+        stopRetrying();
         if (adView != null) {
             container.removeView(adView);
         }
@@ -100,36 +122,80 @@
     }
 
     /**
-     * Empty by default, so a failed load leaves the view invisible.
+     * Called when a load has failed and no retry is left for it, with the code of the last attempt.
+     * Empty by default, so the view then stays invisible.
      */
     protected void onLoadFailed(int errCode) {
     }
 
+    /**
+     * How often a failed image load is tried again within one showing. With 0 the first failure
+     * goes straight to onLoadFailed.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
     protected String getResUrl() {
         return adItem.getResUrl();
     }
 
     private void loadImage() {
+        stopRetrying();
+        loadUrl = getResUrl();
         // With no resource URL nothing is loaded, neither callback fires, and the view stays
         // invisible.
-        if (TextUtils.isEmpty(getResUrl())) {
+        if (TextUtils.isEmpty(loadUrl)) {
             return;
         }
-        renderView.prepareAsync(0, getResUrl(), "img", new AdRenderView.AdRenderListener() {
+        retriesLeft = getMaxLoadRetries();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Tells a late result of an earlier showing from one that belongs to the current view.
+        final AdReleativeLayout target = adView;
+        renderView.prepareAsync(0, loadUrl, "img", new AdRenderView.AdRenderListener() {
             @Override
             public void onPrepared(int what) {
                 AdSdkLog.debug("BaseFloatNativeView", "loadImage success");
+                if (target == adView) {
+                    stopRetrying();
+                }
                 onImageReady();
             }
 
             @Override
             public void onFail(int errCode) {
                 AdSdkLog.debug("BaseFloatNativeView", "loadImage failed");
+                if (target == adView && scheduleRetry()) {
+                    return;
+                }
                 onLoadFailed(errCode);
             }
         });
     }
 
+    /**
+     * Queues the next attempt, or returns false if the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs *= 2;
+        return true;
+    }
+
+    private void stopRetrying() {
+        retriesLeft = 0;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
     protected boolean isViewReady() {
         return adView != null;
     }
